The frame-callback check only shows that a posted callback runs once after one frame. It does not show that the callback stays quiet on later frames. It also does not show that removing it before its frame really cancels it. Both matter for code that posts and cancels per-frame work, so the tests should pin them down.

Today the first test posts a `RunnableFrameCallback` wrapping `runs::incrementAndGet` to `Choreographer.getInstance()`. It runs the main looper 100 ms forward and asserts `runs.get()` is 1. That shows the callback fires, but "once" is only half checked. If the wrapper re-posted itself, or the Runnable were somehow kept and run each frame, the count would still be 1 at that moment. The count would only grow later, and nothing looks later. The opposite direction is missing too. Nothing checks that a wrapper handed to `removeFrameCallback` is the same object the choreographer matches on, so cancelling it before its frame leaves the Runnable unrun.

I want to sharpen the existing case and add one new case, without loosening anything. In the first test, after the count reaches 1, I run the looper another 100 ms and assert the count is still 1. Choreographer frame callbacks are one-shot, so a second frame must not touch the count. I keep this in the existing test rather than a new one, because it is the same scenario carried one step further.

The cancellation case becomes its own test method, because it starts from a fresh counter and a different sequence. It keeps the wrapper in a local, posts it, removes it at once, runs the looper 100 ms, and expects 0. It then posts the same wrapper again and runs another 100 ms, expecting 1. That second half matters: it shows the removal did not damage the wrapper, and that the zero came from the removal rather than from frames simply not being delivered in this setup. Without it, a 0 could pass for the wrong reason. I use `removeFrameCallback(FrameCallback)` from the platform, and `RunnableFrameCallback` is already passed to `postFrameCallback`, so it is a `FrameCallback`. No new imports are needed, since `Choreographer`, `Looper`, `Duration` and `AtomicInteger` are already imported.

With the current lines, the sequence post, idle 100 ms leaves runs at 1, and the test ends there. With the new lines, the same sequence followed by another idle of 100 ms still shows 1. In the new method, post, remove, idle 100 ms gives 0. A re-post followed by another idle of 100 ms then gives 1.

The header comment describes the tests by position and says the second test is the flashlight one. Because the new method sits between the two existing tests, that wording becomes wrong. I rewrite it to describe three tests: the first with its stronger "once" claim, the second as the removal case, and the third as the flashlight test. The flashlight test itself is unchanged.

@@ -2,7 +2,9 @@
  * Checks small helper classes under Robolectric, then a flashlight button against a simulated
  * camera. The first test checks three things: the no-op listener factory returns the image
  * library's shared NONE listener, the global lifecycle is always resumed, and a posted frame
- * callback runs its Runnable once. The second test builds buttons with and without the flash
+ * callback runs its Runnable once, with no further run on a later frame. The second test
+ * removes a posted frame callback before its frame, checks that it never runs, and checks that
+ * posting it again delivers it. The third test builds buttons with and without the flash
  * feature and follows the static torch flag and the camera's torch mode through clicks.
  */
 package app;
@@ -54,6 +56,27 @@
         // frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, runs.get());
+
+        // A frame callback is one-shot: a later frame must not run the Runnable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void removedFrameCallbackNeverRuns() {
+        AtomicInteger runs = new AtomicInteger();
+        RunnableFrameCallback callback = new RunnableFrameCallback(runs::incrementAndGet);
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.postFrameCallback(callback);
+        choreographer.removeFrameCallback(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, runs.get());
+
+        // Posting the same callback again shows the zero above came from the removal, not from
+        // frames going undelivered.
+        choreographer.postFrameCallback(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs.get());
     }
 
     @Test
